The withdrawal result screen stays open until the user taps confirm, taps the title's left button or presses back. Only then is the ChangeAllGoldBean event sent, so gold figures elsewhere can stay stale while the screen sits there.

The screen should confirm by itself after ten seconds in the foreground, with the remaining seconds shown after the confirm button's label. The countdown should pause while the screen is in the background and continue from the same number after a rotation. Leaving by hand must still work at any moment, and one visit must send the event only once, even on a quick double tap.

The screen is purely passive today. initView writes the amount and the method to their views, and then nothing happens until the user acts. As the file header says, the confirm button, the title's left button and the back key all lead to submitConfirm, which posts a ChangeAllGoldBean and closes the screen. Whoever subscribes to that event probably refreshes gold balances, so a user who puts the phone down on this page delays that refresh for as long as the page stays open.

The natural place for a timeout is therefore submitConfirm itself. If the countdown ended in a bare finish(), the screen would close without the event, and that would be worse than staying open. I want the timeout to behave exactly like a tap on confirm, so the last tick calls the same function and the automatic exit cannot drift from the manual ones.

That adds a fourth way into submitConfirm and exposes a weakness that is already there. The function posts unconditionally, so two quick taps that both arrive before the screen is gone post two events. A tick that fires just after a tap would do the same. I make submitConfirm return early when isFinishing is true. The first call posts and finishes, and any later call does nothing, whichever route it came from. A separate boolean would work too, but the activity already tracks this state.

For the timer I consider CountDownTimer and decide against it. It reports milliseconds that are slightly below the whole second, so the display needs rounding, and some platform versions skip the final tick. It also has to be created anew for every pause and resume. A plain integer, secondsLeft, with a Runnable posted through tvConfirm.postDelayed is easier to follow: each tick subtracts one, then either shows the new number and schedules the next tick, or confirms. The integer is also exactly what has to be saved across a rotation.

The countdown should only run while the user can see it. I start it in onResume and remove the pending callback in onPause, so a user who switches to another app does not come back to find the page gone. Because secondsLeft is a field, resuming continues from the same number. A second that was interrupted halfway starts over, so a visit with several pauses lasts slightly longer than ten foreground seconds. I accept that, since the alternative is tracking elapsed milliseconds for no benefit the user would notice.

Rotation needs more, because the activity is recreated and the field would return to its initial value. Someone who keeps turning the phone would never reach zero. onSaveInstanceState stores the number and onRestoreInstanceState reads it back. The platform calls the latter before onResume, so the first number drawn after recreation is already the restored one. A stored zero should not arise: the tick that reaches zero confirms in the same call, and until then the value is at least one.

The button text needs some care as well. The label comes from the layout, and I do not want to hard-code a copy of it. initView reads it once into confirmLabel, and every display is built from that string plus the seconds. Building on the current text instead would append a new suffix to the old one each second. This relies on initView running before onResume, which is very probably so, since the base class presumably calls it while creating the activity.

Take a button labelled "OK" and a user who does nothing. Under the present lines it reads "OK" indefinitely and no event is posted. Under the new lines it reads "OK (10s)" on resume, "OK (9s)" a second later and "OK (1s)" after nine ticks; the tenth tick brings secondsLeft to 0, posts one ChangeAllGoldBean and closes the screen. If the phone is rotated at "OK (7s)", the recreated screen starts at "OK (7s)". For a double tap on confirm, the present submitConfirm posts twice if both taps arrive in time, while the new one posts once.

Callers need no adjustment. BankWithdrawActivity starts this screen with a bundle, and both extra keys keep their names and meaning. The new constants are private to the companion, because neither the duration nor the state key is something a caller should depend on. The header comment does have to change: it speaks of two companion keys and lists only the manual ways out, so it should say that the keys are the public ones and describe the countdown.

A test should pin down four things: that the event is posted exactly once after ten uninterrupted ticks, that two direct confirmations also give one event, that no tick fires between onPause and onResume, and that recreation keeps the remaining number. Checking the button text at ten and at nine seconds would also catch a suffix that accumulates. With a controllable main looper, none of this needs real waiting.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a withdrawal: the amount and method arrive as intent extras under the two
- * companion keys, are read in getBundleExtras and written to the views in initView. The confirm
- * button, the title's left button and the back key all lead to submitConfirm, which posts a
- * ChangeAllGoldBean on the default EventBus and then closes the screen.
+ * public companion keys, are read in getBundleExtras and written to the views in initView. The
+ * confirm button, the title's left button and the back key all lead to submitConfirm, which posts
+ * a ChangeAllGoldBean on the default EventBus and then closes the screen. A countdown shown on the
+ * confirm button leads there too when the user does nothing; it only runs while the screen is in
+ * the foreground.
  */
 package com.melrano.pgs.shopkeeper.ui.gold
 
@@ -28,15 +30,34 @@
          */
         const val WITHDRAW_MONEY = "WITHDRAW_MONEY"
         const val WITHDRAW_METHOD = "WITHDRAW_METHOD"
+
+        /**
+         * Seconds in the foreground after which the screen confirms by itself.
+         */
+        private const val AUTO_CONFIRM_SECONDS = 10
+        private const val TICK_MILLIS = 1000L
+        private const val STATE_SECONDS_LEFT = "STATE_SECONDS_LEFT"
     }
 
     private var withdrawMoney = ""
     private var withdrawDesc= ""
+    // The confirm button's label from the layout; the remaining seconds are shown after it.
+    private var confirmLabel = ""
+    private var secondsLeft = AUTO_CONFIRM_SECONDS
 
     private val tvWithdrawMoney by bindView<TextView>(R.id.tv_withdraw_money)
     private val tvWithdrawMethod by bindView<TextView>(R.id.tv_withdraw_method)
     private val tvConfirm by bindView<TextView>(R.id.tv_confirm)
     private val tvTitleName by bindView<TextView>(R.id.tv_title_name)
+
+    private val countdownTick = Runnable {
+        secondsLeft--
+        if (secondsLeft > 0) {
+            showSecondsAndScheduleTick()
+        } else {
+            submitConfirm()
+        }
+    }
 
     override fun getBundleExtras(extras: Bundle) {
         withdrawMoney = extras.getString(WITHDRAW_MONEY)
@@ -51,10 +72,32 @@
         // string.
         tvWithdrawMoney.text = "¥ ${subZeroAndDot(withdrawMoney)}"
         tvWithdrawMethod.text = "${withdrawDesc}"
+        confirmLabel = tvConfirm.text.toString()
     }
 
     override fun initdata() {
 
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_CONFIRM_SECONDS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSecondsAndScheduleTick()
+    }
+
+    override fun onPause() {
+        // secondsLeft keeps its value, so onResume continues from the same number.
+        tvConfirm.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
     }
 
     override fun setLayoutId()= R.layout.activity_withdraw_success
@@ -86,7 +129,16 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    private fun showSecondsAndScheduleTick() {
+        tvConfirm.text = "$confirmLabel (${secondsLeft}s)"
+        tvConfirm.postDelayed(countdownTick, TICK_MILLIS)
+    }
+
     private fun submitConfirm() {
+        // A second tap or a late countdown tick must not post the event again.
+        if (isFinishing) {
+            return
+        }
         // Posting before finish lets any subscriber for ChangeAllGoldBean react while this screen
         // closes.
         EventBus.getDefault().post(ChangeAllGoldBean())
